Saving an image can report success although nothing usable was saved. On every Android version, saveImage ignores a failed JPEG compression, and on Android 10 and above it also ignores an output stream that cannot be opened. The user is told that the picture is saved, while the gallery holds an empty or truncated entry. A save that throws midway leaves the same kind of leftover behind.

Report success only when the whole image is stored. Otherwise emit an error state and leave no trace in Pictures. On Android 10 and above, other apps should not see the image until it is complete.

saveImage has one promise to keep: when it emits Resource.Success, the URI in it points to a complete picture. The present code reaches that emission without checking the two results that decide whether the promise holds, so the success state says only that no exception was thrown.

The first unchecked result is the stream in the MediaStore branch. resolver.openOutputStream(uri) is allowed to return null, and the code accepts this by calling outputStream?.use, outputStream?.flush and outputStream?.close. With a null stream, all three calls do nothing, control moves on to savedUri = uri, and the flow emits Success for a record that never receives a byte.

The second unchecked result is the return value of bitmap.compress, which both branches discard. Bitmap.compress reports failure by returning false, and an exception is not guaranteed. This matters most when storage runs out, because a rejected write can surface as a false return value. The trailing flush and close calls do not help, since use has already closed the stream by then and they say nothing about whether the encoding worked.

There is a related gap when something does throw. The catch block passes the exception to throwableHandler.toErrorState, so the user gets an error, but the MediaStore record or the file already exists at that point and nothing removes it. A recycled bitmap is a simple way to get there: compress throws an IllegalStateException after the record has been inserted, and an empty entry stays in the shared collection.

Take a concrete save on Android 10 or above, where the insert returns a record with id 42 and compress returns false halfway through. Under the present lines the flow emits Success with the URI of record 42, and the gallery keeps a truncated image. Under the new lines writePendingImage sees false, deletes record 42 and returns false, and the flow emits Resource.Error.Message("Failed to write image data.") and ends. If compress returns true and the record is published, the result is the same Success with the same URI as today.

The branch for older versions behaves alike. Suppose the target file is photo.jpg and compress returns false after writing some of the bytes. Today the partial photo.jpg is handed to MediaScannerConnection.scanFile and then reported as saved. With the change, writePublicImage deletes photo.jpg and returns false, so the flow ends before the scan and no Success follows.

I considered throwing an IOException for these failures and letting the existing catch block map it. That would be shorter, but throwableHandler is shared with the remote calls, and it probably treats an IOException as a connection problem, which would be a misleading text for a full disk. A direct Resource.Error.Message states what happened. The flow can then leave through return@flow, as the lines just before the MediaStore write already do. Exceptions that the platform throws itself keep going through throwableHandler, so their mapping does not change.

The cleanup belongs next to the write and not in the catch block of the flow. That catch block also covers the emit calls, so an exception from a collector that receives Success lands there too. If the deletion lived there, a collector that fails or is cancelled after the image is stored could cause a good picture to be deleted. With the cleanup inside writePendingImage and writePublicImage, only the outcome of the write decides whether the record or file is removed.

Both functions use a finally block guarded by a Boolean that becomes true only at the very end. This covers the false return value, an exception from compress and an exception while use closes the stream, without a separate path for each. It also covers an OutOfMemoryError, which a catch on Exception would miss. The original throwable still propagates after the cleanup.

Deleting the MediaStore record can itself fail. If that exception escaped from the finally block, it would replace the exception that explains the real problem, or turn a plain false result into an unrelated error. deletePendingImage therefore catches it and carries on. The leftover is harmless by comparison, because the record is still marked as pending and stays hidden from other apps. For the file branch, File.delete simply returns false when there is nothing to delete, for example when FileOutputStream could not create the file at all.

Checking the result alone would still leave a window on Android 10 and above in which the gallery can show a half-written picture. Inserting the record with IS_PENDING set to 1 closes it, and the flag is cleared only after the bytes are written. This also helps if the process dies during compression, because the cleanup never runs then, but the record remains hidden. Clearing the flag is now part of the save, so an update that touches zero rows has to count as a failure. Otherwise Success would carry a URI for an image that other apps cannot see.

IS_PENDING exists from API 29, which is the same boundary as the branch that uses it, so the older path needs no counterpart. That path writes a plain file and makes it known through the scan, and the scan now happens only for a complete file. The JPEG quality stays at 100 in both branches. I put the compress call into one small function, writeJpeg, so the format and the quality are stated once and its Boolean result is what both writers pass on.

For callers, the signature, the Loading state and the URI string in Success stay as they are. The constructor is untouched, so the component that builds AiRepositoryImpl is unaffected. What they can notice is an error message where a false success used to arrive, and a MediaStore image that becomes visible to other apps when it is finished instead of when it is started. Screens that collect this flow probably show Resource.Error.Message already, but that is worth checking. The header comment and the description of saveImage should mention the cleanup, since it is now part of the contract.

Tests should pin down the failures first. With a resolver whose openOutputStream returns null, the flow should emit Loading and then the error message, and the resolver should receive a delete for the inserted URI. The same should hold for a compress that returns false and for an update that returns 0. A compress that throws should lead to the delete and to the state built by throwableHandler. In the older branch, a false result should leave no file behind. A successful save should update the record with IS_PENDING set to 0, never call delete and emit the URI as before.

@@ -5,7 +5,8 @@
  * exception caught in the same block. Session and message methods read the access token from the
  * session store and send it as a Bearer header. Most calls also pass the market key from
  * MarketHelper. Only saveImage is moved to the IO dispatcher; the other flows run in the
- * collector's context.
+ * collector's context. saveImage also deletes whatever it created in shared storage when the image
+ * cannot be written in full.
  */
 package com.app.tlbx.data.repository
 
@@ -46,6 +47,7 @@
 import app.resource.Resource
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * The context is used only by saveImage, for its content resolver and media scanner, and the
@@ -357,6 +359,10 @@
      * Returns the saved image's URI as a string: a content URI from MediaStore on Android 10 and
      * above, a file URI below it. The whole flow runs on Dispatchers.IO because of the flowOn
      * applied to it.
+     *
+     * Success is emitted only after the complete JPEG has been stored. If the image cannot be
+     * written, an error state is emitted instead and the record or file created for it is
+     * deleted, so no empty or truncated picture stays in the gallery.
      */
     override fun saveImage(bitmap: Bitmap): Flow<Resource<String>> = flow {
         try {
@@ -373,6 +379,8 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Other apps cannot see the record until writePendingImage clears this flag.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
 
                 val resolver: ContentResolver = context.contentResolver
@@ -384,12 +392,11 @@
                     return@flow
                 }
 
-                val outputStream = resolver.openOutputStream(uri)
-                // Quality 100 is the highest JPEG setting; use closes the stream when compression
-                // ends.
-                outputStream?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                outputStream?.flush()
-                outputStream?.close()
+                // On failure the record is already deleted, so only the error is left to report.
+                if (!writePendingImage(resolver, uri, bitmap)) {
+                    emit(Resource.Error.Message("Failed to write image data."))
+                    return@flow
+                }
 
                 savedUri = uri
             } else {
@@ -397,12 +404,11 @@
                 // whose path comes from Environment.
                 val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
                 val file = File(directory, filename)
-                val out = FileOutputStream(file)
-                out.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-                out.flush()
-                out.close()
+                // An incomplete file is already deleted here and must not reach the scanner.
+                if (!writePublicImage(file, bitmap)) {
+                    emit(Resource.Error.Message("Failed to write image data."))
+                    return@flow
+                }
                 // Scanning makes the new file visible to gallery apps; the empty callback means
                 // the flow does not wait for the scan to finish.
                 MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null) { _, _ -> }
@@ -412,9 +418,77 @@
             emit(Resource.Success(savedUri.toString()))
         } catch (e: Exception) {
             // I/O and security exceptions from either storage branch end up here and are emitted
-            // through the shared error mapping.
+            // through the shared error mapping. Nothing is deleted here, because this block also
+            // catches exceptions from emit, when the image may already be stored correctly; the
+            // write functions below clean up after themselves.
             emit(throwableHandler.toErrorState(e))
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Writes the bitmap into a MediaStore record that was inserted as pending, then clears the
+     * pending flag so that other apps can see the image. Returns true only if both steps succeed.
+     * In every other case, including a thrown exception, the record is deleted again.
+     */
+    private fun writePendingImage(
+        resolver: ContentResolver,
+        uri: Uri,
+        bitmap: Bitmap
+    ): Boolean {
+        var published = false
+        try {
+            // openOutputStream may return null, which counts as a failed write.
+            val written = resolver.openOutputStream(uri)?.use { writeJpeg(bitmap, it) } ?: false
+            if (written) {
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                // Without an updated row the image is not visible to other apps, so the save has
+                // failed even though the bytes were written.
+                published = resolver.update(uri, publishedValues, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                deletePendingImage(resolver, uri)
+            }
+        }
+        return published
+    }
+
+    /**
+     * Removes a record whose image could not be stored. A failure to delete is swallowed, so that
+     * it does not replace the error that made the deletion necessary; the record is still pending
+     * then and stays hidden from other apps.
+     */
+    private fun deletePendingImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Nothing more can be done for this record.
+        }
+    }
+
+    /**
+     * Writes the bitmap to a file in the public Pictures directory. Returns true only if the whole
+     * image was written; otherwise, including when an exception is thrown, the file is deleted.
+     */
+    private fun writePublicImage(file: File, bitmap: Bitmap): Boolean {
+        var written = false
+        try {
+            written = FileOutputStream(file).use { writeJpeg(bitmap, it) }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
+    }
+
+    /**
+     * Quality 100 is the highest JPEG setting. The result must be checked, because compress can
+     * report a failure by returning false instead of throwing. The caller closes the stream.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream): Boolean =
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+
 }
